A widget configuration can be told to use its own time frame while no time frame is actually set. This happens through the constructor, the flag setter, or clearing the time frame. Such a configuration still claims to be complete, even though the widget then has neither the dashboard's time frame nor its own to load data for. The completeness check should report that case as not set. Every other configuration should stay complete as it is today.

Right now `isMostNecessarySet()` returns true unconditionally, and its comment says no field is required. That holds for title, description and even the chart configuration, which is null for a brand-new widget. It does not hold for the pair `useLocalTimeFrame` and `localTimeFrame`. The constructor accepts `useLocalTimeFrame = true` together with a null time frame and keeps the null as null. `setLocalTimeFrame(null)` clears the field without touching the flag. `setUseLocalTimeFrame(true)` sets the flag whether or not a time frame exists. The chart widget sets the flag from whether the time frame is global and then passes whatever value it has to `setLocalTimeFrame`, so a null value leaves the configuration in exactly this state. Whatever relies on the completeness check is then told everything is fine, and the widget ends up with no usable time frame.

I want the check itself to be correct rather than forcing the flag down whenever the time frame is null in the setters and constructor. Silently flipping the flag would change what `getUseLocalTimeFrame()` returns, and the subclasses' `copy()` methods pass that value straight back into the constructor. It would also take part in `equals`/`hashCode` and end up in the serialized output, so stored dashboards would read back differently. Keeping the state as given and reporting it as incomplete leaves those results unchanged. I also leave the null chart configuration alone. A new widget legitimately starts without one, and treating that as incomplete would change behaviour for every freshly created widget.

The condition goes into a small private helper next to the time-frame accessors, and `isMostNecessarySet()` becomes its negation. The helper has to stay private. Jackson only auto-detects public `is` getters by default, so a private method adds no property to the serialized form, and the stored format does not change. `isMostNecessarySet()` keeps its `@JsonIgnore`. The outdated "always true" comment goes and is replaced by a Javadoc that states the one requirement.

Some examples. A configuration built with the three-argument constructor has the flag false and a null time frame; it reports true before and after. With the flag true and a time frame present, it also reports true in both cases. With the flag true and the time frame null, the method returns true today and false afterwards. The state can also change over time. Calling `setLocalTimeFrame(null)` on a configuration whose flag is true turns the answer to false. A following `setUseLocalTimeFrame(false)` or `setLocalTimeFrame(someFrame)` turns it back to true. Transient states inside the chart widget's flag-then-value update should not matter, because the check is probably only consulted after both calls.

A test should cover all four combinations of the flag and a null or non-null time frame, plus the transitions through the setters. It should also assert that the serialized output of a configuration contains no new property.

@@ -61,6 +61,14 @@
         }
     }
 
+    /**
+     * True when the configuration is told to use a widget-local time frame but none is set. Kept
+     * private so that it adds no property to the serialized form.
+     */
+    private boolean isLocalTimeFrameMissing() {
+        return useLocalTimeFrame && localTimeFrame == null;
+    }
+
     public void setRefreshInterval(final RefreshMode refreshInterval) {
         // With no chart configuration the call does nothing, and getRefreshInterval then reports
         // MANUAL.
@@ -100,10 +108,15 @@
         return chartConfiguration == null ? null : (T) chartConfiguration.copy();
     }
 
+    /**
+     * Reports whether the configuration holds what the widget needs. Title, description and chart
+     * configuration are not required, but a configuration that is told to use a local time frame
+     * must have one; otherwise the widget would neither follow the dashboard's time frame nor have
+     * its own.
+     */
     @JsonIgnore
     public boolean isMostNecessarySet() {
-        // Always true: no field is required to be set.
-        return true;
+        return !isLocalTimeFrameMissing();
     }
 
     public String serialize() {
